In the balance history list, whether a row reads as income or spending is spelled out by hand for every business type: the icon, the text colour and the sign in front of the amount are all repeated each time. Nothing keeps the three in agreement, so a slip when adding a type could put a minus sign on a black income row. For a wallet screen that is a misleading mistake. Each way of presenting a row should be defined once, with each business type only choosing one. Every row must look exactly as it does today.

The switch in convert decides how a balance record looks. For each known type it calls initStuarts with a drawable id, a title, a colour id and a finished amount string. Type 1 passes icon_income, black and a "+ " prefix; type 2 passes icon_spending, color_red and a "- " prefix. The method then copies those values onto the row's views without knowing how they relate to each other.

In practice there are only two combinations. Thirteen calls pass them: ten for the types with fixed titles, one for the grouped spending types, one for the grouped income types and one for the default branch. Six of them are spending, and each writes out the same icon, the same colour and the same prefix. Six known income calls do likewise with the other set. What really varies from call to call is the direction and the title.

The weakness is that the signature accepts any mixture. A new case copied from type 4 and only half adjusted could carry icon_spending with R.color.black and "+ ", and it would compile happily. The present calls are all consistent, so no row is wrong today. But the consistency rests on care at every line, and on a wallet list the sign and the colour are the very things a driver reads first.

I want the pairing to live in one place. A small private enum, Look, with INCOME and SPENDING fits this well: each constant carries its icon resource, its colour resource and its sign. A case then names one constant, and there is no longer a way to choose an icon from one set and a sign from the other. The two constants also put into code what the header comment already says in words.

The obvious smaller step would be two helper methods, one for income and one for spending, each wrapping the existing call. That shortens the cases, but leaves initStuarts taking a loose icon and colour, so a later case could still go round the helpers. Making the look a single value that initStuarts itself demands closes that gap, and a third look, if one is ever needed, becomes another constant instead of another method.

I also consider moving the type numbers and titles into a table and dropping the switch. That goes further than the problem calls for. The switch is readable as a list of types, the fixed titles sit next to their numbers, and the grouped types fall through together to use getBusinessTypeName(). None of that is the source of the risk, so I leave the choice of type where it is and change only what each branch has to say.

The amount needs a little thought. Every known type builds its string from a prefix and MoneyFormatter.formatAmount(bean.getHappenAmount()), so that expression can move too. I put it in bindRecord, which takes the record, a look and a title, joins the look's sign to the formatted amount and hands the result to initStuarts. Passing the whole bean also means the helper does not have to declare a type for the happen amount, which these lines do not reveal.

The default branch is the one that does not fit bindRecord. It passes its own title and amount literals with the income icon and black, and never formats the happen amount. If I sent it through bindRecord, an unlisted type would start showing a signed figure, and the adapter has no basis for deciding its direction. So it calls initStuarts directly with Look.INCOME and the same two literals as now. That is why initStuarts keeps an amount parameter instead of always computing it.

Take a type 2 record whose happen amount formats to "50.00", as an example. Under the present lines the case passes icon_spending, the title "余额提现", color_red and "- 50.00". Under the new lines it passes Look.SPENDING and the same title; bindRecord joins the sign "- " to "50.00", and initStuarts reads icon_spending and color_red from the look. The row gets the same icon, the same title in the same red, and "- 50.00".

A type 5 record with the same formatted amount goes the other way. Today it passes icon_income, "在线奖励", black and "+ 50.00". Afterwards Look.INCOME supplies icon_income, black and "+ ", and the text is again "+ 50.00". The space belongs to the sign in both constants, because it is part of the prefix in the present strings; losing it would shift the text of every known row.

Within initStuarts the colour is currently looked up twice, once for the title and once for the amount, with the same id. Since one look now means one colour, I resolve it once into a local and set it on both views. I keep mContext.getDrawable and getResources().getColor as they are. Swapping them for compatibility helpers would be a separate matter with its own questions about themes and library versions.

Visibility stays narrow. Look and bindRecord are private, and initStuarts is private already, so its signature can change without touching anything outside the class. BalanceListActivity creates the adapter with the no-argument constructor, and that constructor stays as it is. The fields of the enum can be private and final as well, because the enclosing class may read them directly.

Some comments have to move with the code. The header should say that the looks are held in Look and that the switch only names a look and a title. The remark above the switch describes each type setting icon, title, colour and amount together, which stops being the right description once a type picks just two things. The note on initStuarts that its int arguments are resource ids belongs on the enum fields, since the ids are stored there now.

A test worth having binds one record per known type and checks icon, title, colour and amount text together, since the agreement of the four is the point. Types 2 and 5 cover the two looks with fixed titles, and one type from each group should confirm that the title still comes from getBusinessTypeName(). One unlisted type should confirm that the income icon and black stay and that no signed amount appears, ideally on a row that has just shown a spending record, so that recycling is exercised too.

@@ -2,8 +2,9 @@
  * Fills the wallet balance history list: each record becomes one row with an icon, a title, a
  * signed amount, its time and the balance after it. The business type picks between two looks.
  * Income rows get the income icon, black text and a "+ " prefix, and spending rows get the
- * spending icon, red text and a "- " prefix. Types 1 to 10 use fixed titles, while the grouped
- * types use the name sent with the record. initStuarts applies whichever look the switch chose.
+ * spending icon, red text and a "- " prefix; Look holds both sets. Types 1 to 10 use fixed
+ * titles, while the grouped types use the name sent with the record. The switch only names a look
+ * and a title, and initStuarts applies them to the row.
  */
 package com.dalrotor.driver.adapter;
 
@@ -22,55 +23,82 @@
 public class BalanceListAdapter extends BaseQuickAdapter<WorkerWalletDetailPageRequestBean.RecordBean.ListBean,
         BalanceListAdapter.ViewHolder> {
 
+    /**
+     * The two ways a row can read. Icon, colour and sign belong together, so a business type picks
+     * a look as a whole and cannot mix parts of both.
+     */
+    private enum Look {
+        /**
+         * Money coming into the wallet.
+         */
+        INCOME(R.drawable.icon_income, R.color.black, "+ "),
+        /**
+         * Money leaving the wallet.
+         */
+        SPENDING(R.drawable.icon_spending, R.color.color_red, "- ");
+
+        // Resource ids, not a drawable or a colour value.
+        private final int iconRes;
+        private final int colorRes;
+        // Put directly before the formatted amount, so it includes the space.
+        private final String sign;
+
+        Look(int iconRes, int colorRes, String sign) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.sign = sign;
+        }
+    }
+
     public BalanceListAdapter() {
         super(R.layout.item_balance_list);
     }
 
     @Override
     public void convert(ViewHolder holder, WorkerWalletDetailPageRequestBean.RecordBean.ListBean bean) {
-        // Each known type sets icon, title, colour and amount together; for example type 2 gives
-        // the spending icon, a red title and the text "- " followed by the formatted happen
-        // amount.
+        // Each known type picks a look and a title; for example type 2 picks the spending look,
+        // which gives the spending icon, a red title and the text "- " followed by the formatted
+        // happen amount.
         switch (bean.getBusinessType()) {
             case 1:
                 //订单收入
-                initStuarts(holder, R.drawable.icon_income, "订单收入", R.color.black, "+ " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.INCOME, "订单收入");
                 break;
             case 2:
                 //余额提现
-                initStuarts(holder, R.drawable.icon_spending, "余额提现", R.color.color_red, "- " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.SPENDING, "余额提现");
                 break;
             case 3:
                 //在线惩罚
-                initStuarts(holder, R.drawable.icon_spending, "在线惩罚", R.color.color_red, "- " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.SPENDING, "在线惩罚");
                 break;
             case 4:
                 //提现退回
-                initStuarts(holder, R.drawable.icon_income, "提现退回", R.color.black, "+ " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.INCOME, "提现退回");
                 break;
             case 5:
                 //在线奖励
-                initStuarts(holder, R.drawable.icon_income, "在线奖励", R.color.black, "+ " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.INCOME, "在线奖励");
                 break;
             case 6:
                 //系统奖励
-                initStuarts(holder, R.drawable.icon_income, "系统奖励", R.color.black, "+ " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.INCOME, "系统奖励");
                 break;
             case 7:
                 //系统惩罚
-                initStuarts(holder, R.drawable.icon_spending, "系统惩罚", R.color.color_red, "- " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.SPENDING, "系统惩罚");
                 break;
             case 8:
                 //惩罚退回
-                initStuarts(holder, R.drawable.icon_income, "惩罚退回", R.color.black, "+ " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.INCOME, "惩罚退回");
                 break;
             case 9:
                 //平台服务费
-                initStuarts(holder, R.drawable.icon_spending, "平台服务费", R.color.color_red, "- " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.SPENDING, "平台服务费");
                 break;
             case 10:
                 //转单付费
-                initStuarts(holder, R.drawable.icon_spending, "转单付费", R.color.color_red, "- " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.SPENDING, "转单付费");
                 break;
             // These types are spending, but their title comes from getBusinessTypeName(), so a new
             // name from the record shows without a code change; the type number still has to be
@@ -90,7 +118,7 @@
             case 39:
             case 41:
             case 42:
-                initStuarts(holder, R.drawable.icon_spending, bean.getBusinessTypeName(), R.color.color_red, "- " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.SPENDING, bean.getBusinessTypeName());
                 break;
             // These types are income and also take the record's own name, shown in black with "+
             // ".
@@ -106,14 +134,14 @@
             case 33:
             case 34:
             case 40:
-                initStuarts(holder, R.drawable.icon_income, bean.getBusinessTypeName(), R.color.black, "+ " + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+                bindRecord(holder, bean, Look.INCOME, bean.getBusinessTypeName());
                 break;
 
             // An unlisted type clears the title and amount to empty strings, so a recycled row
             // never shows a previous record's values, and it keeps the income icon and black
             // colour.
             default:
-                initStuarts(holder, R.drawable.icon_income, "", R.color.black, "");
+                initStuarts(holder, Look.INCOME, "", "");
                 break;
         }
         // Time and balance are set after the switch, so every row gets them whatever its type,
@@ -123,14 +151,24 @@
     }
 
     /**
-     * Applies one colour to both title and amount, so a row reads entirely black or entirely red;
-     * res and amountColor are resource ids, not colour values.
+     * Shows a record of a known type: the amount is the record's happen amount, formatted and
+     * prefixed with the sign of the look.
      */
-    private void initStuarts(ViewHolder holder, int res, String title, int amountColor, String amount) {
-        holder.iconIv.setImageDrawable(mContext.getDrawable(res));
+    private void bindRecord(ViewHolder holder, WorkerWalletDetailPageRequestBean.RecordBean.ListBean bean,
+                            Look look, String title) {
+        initStuarts(holder, look, title, look.sign + MoneyFormatter.formatAmount(bean.getHappenAmount()));
+    }
+
+    /**
+     * Applies the look's one colour to both title and amount, so a row reads entirely black or
+     * entirely red; amount is shown as given, so the caller has already added any sign.
+     */
+    private void initStuarts(ViewHolder holder, Look look, String title, String amount) {
+        holder.iconIv.setImageDrawable(mContext.getDrawable(look.iconRes));
+        int color = mContext.getResources().getColor(look.colorRes);
         holder.title.setText(title);
-        holder.title.setTextColor(mContext.getResources().getColor(amountColor));
-        holder.amount.setTextColor(mContext.getResources().getColor(amountColor));
+        holder.title.setTextColor(color);
+        holder.amount.setTextColor(color);
         holder.amount.setText(amount);
 
     }
